Every wait in the OPML save-and-load test polls the window title in an endless loop. If a save never clears the "更新" mark, or a reopened file's name never shows in the title, the test hangs forever. It never fails, and the run has to be killed by hand.

Each of these waits should give up after a bounded time and fail with a message. The message should say what was being waited for and what the title showed. The default limit should be about a minute. It should be possible to raise the limit on slow machines with the system property "opmltest.waitSeconds".

The test has six places where it waits for the application to catch up. Each has the same shape: a `while (true)` loop checks the frame's title, breaks when the title is in the wanted state, and otherwise calls `Thread.sleep(1000)` and tries again. Two loops wait for "更新" to leave the title after a Ctrl+S save. One waits for test4's name after save-as. Three wait for a reopened file's name and then check the four root children inside the loop before breaking. None of them has any exit other than the title changing.

That is a real weakness for a GUI test. Several things can stop the title from changing. The save confirmation may not appear as expected. The chooser may pick the wrong file. Loading may throw on the event thread. Focus may land somewhere that swallows the keystrokes. In each case the loop keeps sleeping a second at a time and never ends. The runner has no failure to report, and the cause is lost because nothing records which wait was stuck or what the title said at the time.

I want each of these waits to become a bounded poll. The test should fail through JUnit's own `fail` once a limit is reached. The message should name the wait and give the current title. The fixed one-second interval stays, so a wait that succeeds behaves exactly as it does now.

The code offers two ways to do this. The obvious one is a single helper that does the whole wait, taking the text and whether it should be present, so each loop becomes one call. That would make the simple "更新" loops shorter. It fits badly with the three reload loops, though. There the assertions sit inside the loop, and pulling them out means re-indenting them and declaring `rootNode` more than once in the same scope. The cheaper and safer change keeps every loop's shape and asserts exactly where they are. Only two things change in each loop: `while (true)` becomes `for (int attempt = 0; ; attempt++)`, and the sleep becomes a call to a small static helper, `waitBeforeRetry(frame, attempt, awaited)`. The helper fails the test when `attempt` has reached the limit and otherwise sleeps one second. Because the counter is scoped to each `for`, the six loops don't collide over a shared variable in the surrounding try block.

The limit is a static constant, `MAX_WAIT_SECONDS`. It is read with `Integer.getInteger("opmltest.waitSeconds", 60)`, so the default is 60 polls. A slow CI machine can raise it without editing the test. `Integer.getInteger` falls back to the default when the property is missing or cannot be parsed as an integer, so a typo gives the default rather than an exception at class load. Because the field is static final, the property has to be set when the JVM starts, for example with -D on the command line. Setting it from inside another test would come too late if this class is already loaded. I mention that in the field's comment.

Take a save whose "更新" mark clears on the second look. Today the loop checks once, sleeps, checks again and breaks. With the new lines, attempt 0 checks and finds "更新". `waitBeforeRetry` is called with 0, which is below 60, so it sleeps. Attempt 1 checks again and breaks. That is the same two checks and one sleep. A title that is already right on the first check breaks at attempt 0 with no sleep, as before.

Now take a save that never completes. Today it loops forever. With the default of 60, attempts 0 through 59 each check and then sleep, which is 60 sleeps. At attempt 60 the check fails once more, `waitBeforeRetry` sees 60 >= 60 and calls `fail`. The test ends after a little over a minute with a message such as "Gave up after 60 s waiting for the first save to finish", followed by the title that was showing. With -Dopmltest.waitSeconds=5 it gives up after five sleeps.

The edge values behave sensibly. A limit of 0 still allows one check of the title before failing, because the condition is always tested before `waitBeforeRetry` runs. A negative value does the same, since any attempt counter is at least 0 and so already past the limit. A success is never turned into a failure by the limit, because the break always comes before the helper.

The reload loops keep their assertions inside the title check. So when the title does show the file name, the child count and texts are still checked exactly as now, and a mismatch still fails through `assertEquals` rather than the timeout. Only when the name never appears does the new message apply. Each call passes its own description: the first save, the second save, the save-as to test4, and the reload of each file by name. The failure message therefore says which of the six waits was stuck.

One consequence is worth noting. If the first save's wait fails, Ctrl and S are still held, because the `releaseKey` call after that loop is never reached. `fail` unwinds through the test's finally blocks, which delete the test files, and then `tearDown` calls `window.cleanUp()`. FEST's cleanup probably releases held keys as part of releasing the robot, so I leave that order alone rather than adding more to the failure path.

The change touches nothing callers rely on. `confirmYes` keeps its signature and behaviour, the `FrameQuery` construction in `setUp` is unchanged, and the new helper is private and static. `fail` is available as a static inherited from JUnit 3's assertion base, so calling it from a static method needs no new import. A sensible check of the change is to run the test with a tiny limit, such as -Dopmltest.waitSeconds=0, on a machine where saving is slow. It should fail quickly with a named wait instead of blocking. With the default, the test should pass exactly as before.

@@ -97,6 +97,30 @@
 		// The half-second pause gives the dialog time to close before focus is restored.
 		Thread.sleep(500);
 		window.focus();
+	}
+
+
+	/**
+	 * How many one-second polls a wait on the title may take before the test fails. Defaults to
+	 * 60 and can be raised for slow machines with the system property "opmltest.waitSeconds",
+	 * which has to be given when the JVM starts.
+	 */
+	private static final int MAX_WAIT_SECONDS = Integer.getInteger("opmltest.waitSeconds", 60).intValue();
+
+
+	/**
+	 * Sleeps one second before the next check of a wait loop. Once attempt, counted from 0, has
+	 * reached MAX_WAIT_SECONDS the test fails instead, naming what was awaited and the current
+	 * title, so a save or load that never finishes ends the test rather than hanging it.
+	 */
+	private static void waitBeforeRetry(TreeEditorFrame frame, int attempt, String awaited)
+			throws InterruptedException {
+
+		if (attempt >= MAX_WAIT_SECONDS) {
+			fail("Gave up after " + MAX_WAIT_SECONDS + " s waiting for " + awaited
+					+ "; title is \"" + frame.getTitle() + "\"");
+		}
+		Thread.sleep(1000);
 	}
 
 
@@ -180,13 +204,13 @@
 				confirmYes(window);
 
 				// タイトルから「更新」がなくなるのを待つ
-				while (true) {
+				for (int attempt = 0; ; attempt++) {
 
 					if (!frame.getTitle().contains("更新")) {
 						break;
 					}
 
-					Thread.sleep(1000);
+					waitBeforeRetry(frame, attempt, "the first save to finish");
 				}
 				// Ctrl and S stay held from the press above until the save has finished.
 				window.releaseKey(KeyEvent.VK_S).releaseKey(KeyEvent.VK_CONTROL);
@@ -243,7 +267,7 @@
 				window.fileChooser().selectFile(testFile2).approve();
 
 				// タイトルを確認して読み込みの完了を待つ
-				while (true) {
+				for (int attempt = 0; ; attempt++) {
 
 					// Four children are expected, the trailing empty node included, which shows
 					// that empty nodes are saved too.
@@ -258,7 +282,7 @@
 						break;
 					}
 
-					Thread.sleep(1000);
+					waitBeforeRetry(frame, attempt, "the reload of " + testFile2.getName());
 				}
 
 				// 兄弟ノード(GHI)にカーソル移動
@@ -321,12 +345,12 @@
 				window.releaseKey(KeyEvent.VK_CONTROL).releaseKey(KeyEvent.VK_S);
 
 				// タイトルから「更新」がなくなるのを待つ
-				while (true) {
+				for (int attempt = 0; ; attempt++) {
 
 					if (!frame.getTitle().contains("更新")) {
 						break;
 					}
-					Thread.sleep(1000);
+					waitBeforeRetry(frame, attempt, "the second save to finish");
 				}
 
 				// 保存されたことを確認
@@ -379,7 +403,7 @@
 				window.fileChooser().selectFile(testFile3).approve();
 
 				// タイトルを確認して読み込みの完了を待つ
-				while (true) {
+				for (int attempt = 0; ; attempt++) {
 
 					if (frame.getTitle().contains(testFile3.getName())) {
 
@@ -392,7 +416,7 @@
 						break;
 					}
 
-					Thread.sleep(1000);
+					waitBeforeRetry(frame, attempt, "the reload of " + testFile3.getName());
 				}
 
 				// 更新されていないことを確認
@@ -417,7 +441,7 @@
 
 				confirmYes(window);
 
-				while (true) {
+				for (int attempt = 0; ; attempt++) {
 
 					// Save-as is done when the title shows test4's name, and the outline must then
 					// count as unmodified.
@@ -428,7 +452,7 @@
 
 						break;
 					}
-					Thread.sleep(1000);
+					waitBeforeRetry(frame, attempt, "the save as " + testFile4.getName());
 				}
 
 				// 4個目テスト
@@ -451,7 +475,7 @@
 				window.fileChooser().selectFile(testFile4).approve();
 
 				// タイトルを確認して読み込みの完了を待つ
-				while (true) {
+				for (int attempt = 0; ; attempt++) {
 
 					if (frame.getTitle().contains(testFile4.getName())) {
 
@@ -464,7 +488,7 @@
 						break;
 					}
 
-					Thread.sleep(1000);
+					waitBeforeRetry(frame, attempt, "the reload of " + testFile4.getName());
 
 				}
 
